The annotations document quietly throws away any persisted annotation that is neither a text note nor a highlight. Such entries disappear the moment the document is read, so the next save strips them from the user's data. There is also no way for code to add or remove a single annotation. Callers have to reach into the typed lists themselves and repeat the type routing that reading already does. Every annotation should survive a read and a write unchanged. Adding, removing, clearing and counting annotations should follow the same routing as reading.

Today the document keeps two typed lists, textAnnotations and highlightAnnotations. On read, setAnnotationsPersistent walks the incoming "annotations" array and sorts each entry into one of them by getAnnotationType(). The if/else-if has no final branch, so an entry of any other type falls through and is never stored. Its own comment says so: "Entries of any other type are dropped". On write, getAnnotationsPersistent rebuilds the array from the two typed lists only.

That makes the read and write paths lossy. This is a Jackson-mapped document that gets read, changed and written back. Any entry whose type is neither TEXT nor HIGHLIGHT, even one the app does not display, vanishes from storage on the first save after it is loaded. Such entries could come from a newer client or from another tool writing the same stored format.

I want to keep those entries rather than drop them. The stored format stays exactly as it is: one "annotations" array, with the same field names and the same entry shapes. I add a third list, otherAnnotations, typed as the common PdfAnnotation, for everything the class does not model separately. Reading routes unmatched entries into it, and writing appends it after the text notes and highlights.

A more general catch-all would give the class an any-setter for unknown top-level properties. That addresses a different problem. The loss here happens inside the "annotations" array, after Jackson has already built PdfAnnotation instances. So the fix belongs at the point where the class splits the array. Whether Jackson can build an instance for every stored type depends on how PdfAnnotation is mapped polymorphically. That probably already works, because the current loop receives such entries and compares their type, but it still has to be checked.

The second gap is closely tied to the first. The routing by type exists only inside setAnnotationsPersistent, so there is no single place that decides where an annotation lives. I pull it out into addAnnotation(PdfAnnotation): TEXT goes to the text list, HIGHLIGHT to the highlight list, and anything else to otherAnnotations. setAnnotationsPersistent then becomes a loop over addAnnotation, still skipping a null list and still appending rather than replacing, as its comment says.

removeAnnotation uses the same switch and returns whatever List.remove reports. clearAnnotations empties all three lists, and getAnnotationCount sums their sizes. With these, callers no longer need to know which list a given annotation belongs in. This is worth doing now because the third list would otherwise be one more thing every caller has to remember.

hasAnnotations has to count the new list too. Otherwise a document that holds only unmodelled entries reports itself as empty. getAnnotationsPersistent would then write null, and the entries would be lost all the same. That behaviour change is intended and visible to callers. The navigation fragment branches on hasAnnotations(). A document with only such entries now takes its "has annotations" path, which is what the stored data says is true. I expect that branch then hands the document on for display. The view only pulls getTextAnnotations() and getHighlightAnnotations(), so it will probably just show nothing extra, but that still has to be checked.

For the other list's accessor, getOtherAnnotations returns Collections.unmodifiableList over the backing list. Outside code can look but has to go through addAnnotation and removeAnnotation to change it, so the routing rule cannot be sidestepped. I leave the two existing typed getters returning their live lists as they do now, because the display view already holds on to them.

This needs a new java.util.Collections import. There is one Jackson trap as well. The class only disables field auto-detection, so public getX methods are still picked up as properties. Both getOtherAnnotations and getAnnotationCount therefore need @JsonIgnore, or they would leak into the stored JSON as new keys. The add, remove and clear methods do not look like bean accessors, so they need nothing.

First example. Suppose the stored array holds text note A, then an entry X whose type is neither TEXT nor HIGHLIGHT, then highlight B. Under the current code, reading gives textAnnotations [A] and highlightAnnotations [B], and X is gone. hasAnnotations() is true, and writing produces [A, B]. Under the new code, reading gives [A], [B] and otherAnnotations [X], and writing produces [A, B, X]. Text notes still come first and highlights after them, as the existing comment promises, with other types last.

Second example. A stored array holds only X. Today both typed lists stay empty, hasAnnotations() is false, and getAnnotationsPersistent returns null, so the next save writes no annotations at all. With the change, hasAnnotations() is true, getAnnotationCount() is 1, and the written array is [X].

Edge cases. A null element inside the incoming array already throws a NullPointerException at getAnnotationType(). addAnnotation calls the same method first, so that behaviour is unchanged and a null never lands in otherAnnotations. An annotation whose getAnnotationType() returns null was dropped before. Now it falls into the else branch and is kept, which fits the goal of losing nothing.

removeAnnotation relies on the annotation's equals. For a type that reports TEXT, it only looks in the text list, just as addAnnotation would only have put it there. If a caller has replaced a typed list through setTextAnnotations with an immutable list, clearAnnotations and addAnnotation will throw. The current setAnnotationsPersistent would already throw in that situation on add, so nothing new breaks there. The initial capacity in getAnnotationsPersistent now comes from getAnnotationCount(), so all three lists are covered.

The comments need mending in three places. The comment on the lists says "Both lists start empty", which becomes all three. The comment on getAnnotationsPersistent gains the note that other types come last. The comment on setAnnotationsPersistent no longer says other types are dropped; it says they are kept. I leave toString, the owner, type and timestamp accessors, and the JSON names alone, since nothing in this task touches them.

A test should pin down several things. First, a round trip: set an array of text, other and highlight entries through setAnnotationsPersistent, read getAnnotationsPersistent back, and check the order text, highlight, other. A document holding only an other-typed entry should report hasAnnotations() true and a count of 1. Calling setAnnotationsPersistent twice should still append. addAnnotation followed by removeAnnotation should restore the count and return true, and a second remove should return false. getOtherAnnotations should reject modification. Finally, serialized JSON should contain no key named after the two new getters.

@@ -15,6 +15,7 @@
 import com.prirero.android.api.PrireRoDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -31,11 +32,16 @@
 
     protected String parentDocId;
     /**
-     * Both lists start empty rather than null, which hasAnnotations, getAnnotationsPersistent and
-     * setAnnotationsPersistent rely on.
+     * All three lists start empty rather than null, which hasAnnotations, getAnnotationsPersistent,
+     * setAnnotationsPersistent and the add, remove and clear methods rely on.
      */
     protected List<HighlightAnnotation> highlightAnnotations = new ArrayList<>();
     protected List<TextAnnotation> textAnnotations = new ArrayList<>();
+    /**
+     * Annotations whose type is neither TEXT nor HIGHLIGHT. They are not shown separately, but
+     * they are kept so that writing the document back does not lose them.
+     */
+    protected List<PdfAnnotation> otherAnnotations = new ArrayList<>();
     protected String fpOwner;
     protected String fpType;
     protected Long timestamp;
@@ -43,7 +49,16 @@
 
     @JsonIgnore
     public boolean hasAnnotations() {
-        return !textAnnotations.isEmpty() || !highlightAnnotations.isEmpty();
+        return !textAnnotations.isEmpty() || !highlightAnnotations.isEmpty()
+                || !otherAnnotations.isEmpty();
+    }
+
+    /**
+     * Number of annotations of every type held by this document.
+     */
+    @JsonIgnore
+    public int getAnnotationCount() {
+        return textAnnotations.size() + highlightAnnotations.size() + otherAnnotations.size();
     }
 
 
@@ -75,9 +90,18 @@
     }
 
     /**
-     * Writes text notes first and then highlights into one list; with neither present it returns
-     * null instead of an empty list. For example, 2 notes and 1 highlight give a list of 3 with
-     * the highlight last.
+     * Read-only view of the annotations that are neither text notes nor highlights. Use
+     * addAnnotation and removeAnnotation to change them.
+     */
+    @JsonIgnore
+    public List<PdfAnnotation> getOtherAnnotations() {
+        return Collections.unmodifiableList(otherAnnotations);
+    }
+
+    /**
+     * Writes text notes first, then highlights, then annotations of any other type into one list;
+     * with none present it returns null instead of an empty list. For example, 2 notes and
+     * 1 highlight give a list of 3 with the highlight last.
      */
     @JsonProperty(value = "annotations")
     public List<PdfAnnotation> getAnnotationsPersistent() {
@@ -85,28 +109,64 @@
         if (!hasAnnotations()) {
             annotationsPersistent = null;
         } else {
-            final int initialCapacity = textAnnotations.size() + highlightAnnotations.size();
-            annotationsPersistent = new ArrayList<>(initialCapacity);
+            annotationsPersistent = new ArrayList<>(getAnnotationCount());
             annotationsPersistent.addAll(textAnnotations);
             annotationsPersistent.addAll(highlightAnnotations);
+            annotationsPersistent.addAll(otherAnnotations);
         }
         return annotationsPersistent;
     }
 
     /**
-     * Appends to the current lists rather than replacing them, casting each entry by
-     * getAnnotationType. Entries of any other type are dropped, and a null list is ignored.
+     * Appends to the current lists rather than replacing them, filing each entry through
+     * addAnnotation. Entries of any other type are kept with the other annotations, and a null
+     * list is ignored.
      */
     public void setAnnotationsPersistent(final List<PdfAnnotation> annotationsPersistent) {
         if (annotationsPersistent != null)
             for (PdfAnnotation annotation : annotationsPersistent) {
-                if (annotation.getAnnotationType() == AnnotationType.TEXT) {
-                    textAnnotations.add((TextAnnotation) annotation);
-                } else if (annotation.getAnnotationType() == AnnotationType.HIGHLIGHT) {
-                    highlightAnnotations.add((HighlightAnnotation) annotation);
-                }
+                addAnnotation(annotation);
             }
     }
+
+    /**
+     * Files one annotation under the list that matches its getAnnotationType: TEXT and HIGHLIGHT
+     * go to their own lists, every other type is kept with the other annotations.
+     */
+    public void addAnnotation(final PdfAnnotation annotation) {
+        final AnnotationType annotationType = annotation.getAnnotationType();
+        if (annotationType == AnnotationType.TEXT) {
+            textAnnotations.add((TextAnnotation) annotation);
+        } else if (annotationType == AnnotationType.HIGHLIGHT) {
+            highlightAnnotations.add((HighlightAnnotation) annotation);
+        } else {
+            otherAnnotations.add(annotation);
+        }
+    }
+
+    /**
+     * Removes one annotation from the list its getAnnotationType files it under.
+     * Returns whether it was found there.
+     */
+    public boolean removeAnnotation(final PdfAnnotation annotation) {
+        final AnnotationType annotationType = annotation.getAnnotationType();
+        if (annotationType == AnnotationType.TEXT) {
+            return textAnnotations.remove(annotation);
+        } else if (annotationType == AnnotationType.HIGHLIGHT) {
+            return highlightAnnotations.remove(annotation);
+        }
+        return otherAnnotations.remove(annotation);
+    }
+
+    /**
+     * Removes every annotation of every type from this document.
+     */
+    public void clearAnnotations() {
+        textAnnotations.clear();
+        highlightAnnotations.clear();
+        otherAnnotations.clear();
+    }
+
     /**
      * When no owner was set, this reads the "_id" of the active event's activated person at
      * serialization time, so that event and person must exist then.
